When an exercise has a blank URL for its video, intro audio or tips audio, loading its media still tries to download from that URL, with up to six attempts. No attempt can be expected to work, and a blank audio URL is then likely to be logged as a download failure although the exercise simply has no audio.

A blank video URL should count as a failed video immediately: it is logged with an error that says so, and the result is false. A blank audio URL should be treated like a null one, with nothing requested or logged. Usable URLs must load as they do today.

The interactor loads the video first, then the intro audio, then the tips audio, and each step goes through `executeWithRetry(5)`, which means up to six attempts. The only check on a URL today is the safe call on `exercise.audioUrl` and `exercise.audioTipsUrl`: a null value skips `getAudioUrl` and produces `DataResult.Success(Unit)`. An empty or whitespace-only string is not null, so it passes that check and goes to the repository. The video step has no check at all and hands `exercise.videoUrl` straight to `preloadImage`.

A retry is useful when the cause of a failure may go away, such as a dropped connection. A blank URL is wrong in the data, and the sixth attempt receives the same string as the first. The repository most probably answers with a failure each time, so the loop only delays a result that is already known. For audio the outcome is also misleading, because null and blank both say that the exercise has no recording, yet only null is accepted quietly.

The two media kinds need different answers. The header states that only a failed video makes `invoke` return false, and the existing null handling shows that audio is optional. A blank video URL therefore has to be a failure, while a blank audio URL has to be a success with nothing to do. `MatchExerciseWithMediaInteractor` throws a `RuntimeException` with the text "Media loading failed" when it gets false, so reporting success for an exercise without a usable video would let it continue with media that was never loaded.

For the video I produce a `DataResult.Failure` directly when the URL is blank and call `executeWithRetry` otherwise. Both branches end in `videoResult`, so the existing `is DataResult.Failure` check handles the blank case too, and I need no second logging call. The failure carries an `IllegalArgumentException` with the message "Exercise has no usable video URL". Because `val error` takes `videoResult.exception` first, that message is what gets logged, and it separates bad exercise data from a network problem. I declare `videoResult` as `DataResult<*>` so that its type does not depend on what the compiler infers from the two branches.

I could put the check inside the block passed to `executeWithRetry`, next to the existing null handling. That suits audio, where the answer is a success, but a failure returned from the block would be retried like any other, which is exactly what I want to avoid. Teaching `executeWithRetry` to recognise permanent failures would be broader than this problem needs, since a blank URL can be recognised before the first attempt. For audio I move the check and the download into one private function, `loadAudio`, because the intro and tips steps differ only in the URL and the `ExerciseAudio.Type`, and the rule for missing audio should not exist in two copies.

Take an exercise whose `videoUrl` is an empty string. Under the present lines `preloadImage` is called with that empty string, and if it keeps failing, it is called six times before the failure is logged. Under the new lines `preloadImage` is not called, `videoResult` is a failure at once, and the result is false. Now take an exercise with a working video, an `audioUrl` of three spaces and a null `audioTipsUrl`. Today `getAudioUrl` receives the three spaces, up to six times, and a lasting failure is logged. With the change, `loadAudio` returns `DataResult.Success(Unit)` for both audio URLs, `getAudioUrl` is not called, and the result is true.

I use `isNullOrBlank` for all three URLs. For audio it keeps the null case as it is and adds the empty and whitespace-only ones. For the video it works whether or not the property is nullable, and a null there would be treated as a failure as well. I deliberately stop at blank values. A relative path or an unusual scheme may be something the repository resolves itself, so rejecting those here could break exercises that load today. A URL with surrounding spaces is also passed on untouched.

One assumption still has to be checked in the repository: that `preloadImage` does not report success for a blank URL, for instance because it finds an earlier file by the exercise id. If it did, such an exercise would now fail where it loaded before. I think this is unlikely, but it is the one place where the result for the video could change.

Tests with a fake repository should pin down that a blank `videoUrl` gives false, makes no repository calls and logs exactly one error with the new message. Empty and whitespace-only audio URLs should each give true with no `getAudioUrl` call and no log entry, separately for intro and tips, so that a blank intro does not stop a valid tips URL from loading with `ExerciseAudio.Type.TIPS`. A non-blank URL that always fails should still get six attempts, which shows that the early exit applies only to blank values. The header comment also has to describe the blank cases, since its claim that each step gets up to six attempts no longer covers every input.

@@ -1,8 +1,11 @@
 /*
- * Downloads an exercise's video, then its intro audio, then its tips audio. Each step gets up to
- * six attempts through executeWithRetry, and a step that still fails is logged. Only a failed
- * video makes invoke return false and skip both audio steps. Audio failures are logged, but the
- * result stays true.
+ * Downloads an exercise's video, then its intro audio, then its tips audio. Each step with a
+ * usable URL gets up to six attempts through executeWithRetry, and a step that fails is logged.
+ * Only a failed video makes invoke return false and skip both audio steps. Audio failures are
+ * logged, but the result stays true.
+ *
+ * A blank URL never reaches the repository. A blank video URL counts as a failed video at once. A
+ * null or blank audio URL means that the exercise has no such audio, which counts as success.
  */
 package com.elnotor.domain.interactors.media
 
@@ -43,9 +46,14 @@
     }
 
     suspend operator fun invoke(exercise: Exercise): Boolean {
-        // Five retries means up to six download attempts.
-        val videoResult = executeWithRetry(5) {
-            multimediaRepository.preloadImage(exercise.videoUrl, exercise.id)
+        val videoResult: DataResult<*> = if (exercise.videoUrl.isNullOrBlank()) {
+            // No retry can make a blank URL downloadable, so the video fails without an attempt.
+            DataResult.Failure(IllegalArgumentException("Exercise has no usable video URL"))
+        } else {
+            // Five retries means up to six download attempts.
+            executeWithRetry(5) {
+                multimediaRepository.preloadImage(exercise.videoUrl, exercise.id)
+            }
         }
         if (videoResult is DataResult.Failure) {
             // A Failure may carry no exception, so a generic one is logged in its place.
@@ -57,10 +65,7 @@
             )
             return false
         }
-        val audioResult = executeWithRetry(5) {
-            // A null audio URL counts as success, so nothing is downloaded or logged.
-            exercise.audioUrl?.let { multimediaRepository.getAudioUrl(it, exercise.id, ExerciseAudio.Type.INTRO) } ?: DataResult.Success(Unit)
-        }
+        val audioResult = loadAudio(exercise, exercise.audioUrl, ExerciseAudio.Type.INTRO)
         if (audioResult is DataResult.Failure) {
             val error = audioResult.exception ?: RuntimeException("Error loading audio")
             appExceptionLogger.log(
@@ -69,9 +74,7 @@
                 throwable = error,
             )
         }
-        val audioTipsResult = executeWithRetry(5) {
-            exercise.audioTipsUrl?.let { multimediaRepository.getAudioUrl(it, exercise.id, ExerciseAudio.Type.TIPS) } ?: DataResult.Success(Unit)
-        }
+        val audioTipsResult = loadAudio(exercise, exercise.audioTipsUrl, ExerciseAudio.Type.TIPS)
         if (audioTipsResult is DataResult.Failure) {
             val error = audioTipsResult.exception ?: RuntimeException("Error loading audio tips")
             appExceptionLogger.log(
@@ -83,5 +86,18 @@
         return true
     }
 
+    // Downloads one audio of the exercise with up to six attempts. Audio is optional, so a null or
+    // blank URL counts as success, and nothing is downloaded or logged.
+    private suspend fun loadAudio(
+        exercise: Exercise,
+        audioUrl: String?,
+        type: ExerciseAudio.Type,
+    ): DataResult<*> {
+        if (audioUrl.isNullOrBlank()) return DataResult.Success(Unit)
+        return executeWithRetry(5) {
+            multimediaRepository.getAudioUrl(audioUrl, exercise.id, type)
+        }
+    }
+
     companion object
 }
